The FulfilledByOthers value is wrong when a qualifying communication has no owner: an indicator that the current user has not fulfilled is then reported as 0 instead of 1. Communications without an owner must not hide the flag, because the aspect list otherwise misreports who fulfilled an indicator.

The computed column asks whether the user id is "not in" the OwnerPartyRoleId values of the qualifying communications. In SQL that test has three outcomes. If the owners include a null and the user id is not among the others, the comparison with the null is unknown, so the whole "not in" is unknown. A "case when" only takes its branch on true, so the column ends up 0, the same answer as when the user did the work. The comment above the query promises 1 whenever the user is not among the owners, so the query breaks its own rule there.

Take user 15. With owners 20 and 31 the present test is true and gives 1. With owners 20 and null it is unknown and gives 0, although user 15 owns neither communication. Asked as "not exists" with the owner compared to 15 in the where clause, both cases find no row and give 1. With owners 15 and null, the present test is false and the new one finds a row, so both give 0. An empty set gives 1 either way, which I keep because the comment states it.

I could keep "not in" and filter out null owners, and that would also close the gap. I prefer "not exists" because it is never unknown, so the result no longer hangs on remembering a filter, and the owner condition then sits beside the other conditions on the communication. The joins and the date and definition conditions stay as they are. The comment has to be restated, since it describes the "not in" test.

One corner shifts: if the user id itself were null, the present test gives 0 once any owner is found, while the new one gives 1. A list built for the current user probably always has an id. Whether OwnerPartyRoleId can be null in practice still has to be checked against the schema. A test should pin down four owner sets: none, only others, others plus a null, and the user plus a null, expecting 1, 1, 1 and 0.

@@ -141,17 +141,17 @@
         }
 
         // This correlated subquery refers to raoi, so it only works where the template has that
-        // alias in scope. It yields 1 when the user id is not among the owners of qualifying
-        // communications for the indicator's party role. A communication qualifies when its start
-        // date lies within the indicator's dates, it has no status marker of definition 8, it
-        // matches the action definition's communication definition if one is set, and it reached
-        // the defined goal if one is set. With no qualifying communication, the not in test is
-        // true and gives 1.
+        // alias in scope. It yields 1 when the user owns none of the qualifying communications
+        // for the indicator's party role. A communication qualifies when its start date lies
+        // within the indicator's dates, it has no status marker of definition 8, it matches the
+        // action definition's communication definition if one is set, and it reached the defined
+        // goal if one is set. With no qualifying communication, the not exists test is true and
+        // gives 1. A not in test on the owners would not do here: a single null owner makes it
+        // unknown instead of true, and the column would then be 0.
         StringBuilder isFulfilledByOthers = new StringBuilder();
 
-        isFulfilledByOthers.append(", case when ");
-        isFulfilledByOthers.append(userId).append(" not in ( ");
-        isFulfilledByOthers.append(" select com.OwnerPartyRoleId from dbo_Communication com ");
+        isFulfilledByOthers.append(", case when not exists ( ");
+        isFulfilledByOthers.append(" select 1 from dbo_Communication com ");
         isFulfilledByOthers.append(" inner join dbo_CommunicationDefinition comd on comd.CommunicationDefinitionId = com.CommunicationDefinitionId and comd.AddressTypeEntityId = 38 ");
         isFulfilledByOthers.append(" inner join dbo_RAOIndicatorDefinition raoid on raoid.RAOIndicatorDefinitionId = raoi.RAOIndicatorDefinitionId \n");
         isFulfilledByOthers.append(" inner join dbo_CommunicationDatesVV cdvv on cdvv.CommunicationId = com.CommunicationId ");
@@ -159,6 +159,7 @@
         isFulfilledByOthers.append(" left outer join dbo_ActionDefinitionCommunication adc on adc.EntityId = 568 and adc.EntityElementId = raoid.RAOIndicatorDefinitionId \n");
         isFulfilledByOthers.append(" left outer join dbo_ActionDefinitionGoal adg on adg.EntityId = 568 and adg.EntityElementId = raoid.RAOIndicatorDefinitionId \n");
         isFulfilledByOthers.append(" where com.CustomerPartyRoleId = raoi.ConcernsPartyRoleId and sm.StatusMarkerId is null ");
+        isFulfilledByOthers.append(" and com.OwnerPartyRoleId = ").append(userId).append(" ");
         isFulfilledByOthers.append(" and date(cdvv.DateStart) between date(raoi.StartDate) and date(raoi.EndDate) ");
         isFulfilledByOthers.append(" and com.CommunicationDefinitionId = ifnull(adc.CommunicationDefinitionId, com.CommunicationDefinitionId)\n");
         isFulfilledByOthers.append(" and (");
